Both coverage lookups by zip code break on input that people really type. A ZIP+4 code such as "30301-1234", or a code with stray spaces, throws NumberFormatException straight out of the call, and a nine-digit code without the hyphen is searched as one huge number. ZIP+4 codes should be looked up by their five-digit part and surrounding spaces ignored. When a zip is still unusable, or missing from the address, subscribers should get the NumberFormatException through the returned Maybe, so normal error handling works. Plain numeric zips, and a null zip in the zip-only lookup, must behave as they do today.

Both getAffiliationInfo overloads hand the raw zip text to Integer.parseInt while they build the arguments for mAffiliationCoverageService.search. That only works when the text is nothing but a number. A US zip is often written with its four-digit extension, and a form field easily picks up a trailing space, so perfectly sensible input fails at this point.

The way it fails is the second half of the problem. The methods return a Maybe, yet the exception escapes before any Maybe exists. A caller that chains onto the result and supplies an error consumer never sees that consumer run; the exception surfaces wherever the method was called. The personal info step of the registration wizard returns the zip-only lookup directly, so it inherits this. The present comment on the address overload even documents the eager throw, which tells me it is known behaviour, but it is an awkward contract for a stream-returning method.

Take "30301-1234". Today parseInt rejects the hyphen and throws NumberFormatException out of the call. With the new code the text matches the ZIP+4 pattern, the first group is "30301", and the service is searched with 30301. Now take "303011234". Today that parses without complaint, because it fits in an int, and the search runs with 303011234, which is no zip at all. With the new code it also becomes 30301. This quiet case is arguably worse than the loud one, since nothing signals that the lookup was meaningless.

I put the interpretation of the text into one private helper, toFiveDigitZip, so the two overloads cannot drift apart. It trims the text, checks it against a pattern of five digits, an optional hyphen or space, and four digits, and parses either the first five digits or the whole trimmed text. Cutting the string at the first hyphen would be shorter, but it would accept "30301-" or "30301-xyz" as if they were fine and would miss the nine-digit form entirely.

I deliberately do not demand exactly five digits for everything else. The service takes a number, so "02134" already arrives as 2134, and a zip that lost its leading zero somewhere upstream, "2134", gives the same value today. Rejecting short digit strings would break a lookup that currently gets the right number. Anything that is not ZIP+4 therefore still goes through parseInt as before, apart from the trimming. The price is that a six-digit number is still forwarded untouched, and I accept that rather than change results nobody asks to change.

For the failure path I catch NumberFormatException around the parsing alone and return Maybe.error with that same exception. Wrapping the whole body in Maybe.defer would also move the failure into the stream, but it would postpone the service call until subscription and repeat it for each subscriber. Today search is invoked when the method is called, and I want to keep that timing. Keeping the try block narrow also means that an exception thrown by the service itself is not caught here by accident.

Returning Maybe.empty for a bad zip is tempting, but wrong. An empty Maybe most naturally reads as a search that found no affiliation, and a typo in the zip should not look like that. Keeping the exception type as NumberFormatException means an error consumer can still tell bad input from a failed lookup.

Null needs different treatment in the two overloads. The zip-only one forwards a null Integer on purpose, and that stays: the null check comes before the helper is reached. The address one passes whatever getZipCode returns to parseInt, so a null there already ends in NumberFormatException. The helper keeps that type but raises it explicitly with a readable message, and it now arrives through the Maybe. An empty or blank string is not null, so in both overloads it is an error, as it is now, only delivered to the subscriber.

The change callers can notice is where the failure appears. Code that wraps the call in a try block for NumberFormatException would stop catching it, and a subscriber without an error consumer would hand it to RxJava's global error handler. I think such a try block is unlikely around a method returning a Maybe, but the call sites still have to be checked for both. The comment about eager parsing becomes false, so it has to be rewritten along with the code.

Tests should use a mocked coverage service and pin the number it receives: 30301 for "30301", " 30301 ", "30301-1234", "30301 1234" and "303011234", and 2134 for both "02134" and "2134-1000" replaced by its proper form "02134-1000". For "abc", "" and "30301-12", the call itself must return normally, the Maybe must signal NumberFormatException, and the service must never be touched. A null zip needs one test per overload: the zip-only lookup still searches with null, while the address lookup signals the error.

@@ -4,7 +4,9 @@
  * only state is the eligibility found by checkCompanyNameValidity, which getSubPlanAffiliations
  * and getAffiliationId read afterwards, so those two getters rely on that lookup having succeeded
  * first. Defaults fill optional model fields: unknown username availability becomes false, a
- * missing sub-plan list becomes empty and a missing affiliation id becomes 0.
+ * missing sub-plan list becomes empty and a missing affiliation id becomes 0. Zip codes for the
+ * coverage lookups are reduced to their five-digit part here, and an unusable zip is reported
+ * through the returned stream.
  */
 package com.raldafen.mdlcore.center.registration;
 
@@ -33,8 +35,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RegistrationCenter {
+
+    /**
+     * A zip with its four-digit extension, separated by a hyphen, a space or nothing. Group 1 is
+     * the five-digit part.
+     */
+    private static final Pattern ZIP_PLUS_FOUR = Pattern.compile("(\\d{5})[- ]?\\d{4}");
 
     private final UserService mUserService;
     private final PatientRegistrationService mRegistrationService;
@@ -131,19 +141,32 @@
     }
 
     /**
-     * The zip code is parsed eagerly, so a non-numeric zip throws NumberFormatException from this
-     * call itself rather than through the returned Maybe.
+     * Searches with the five-digit part of the zip code. A missing or non-numeric zip is signalled
+     * as NumberFormatException through the returned Maybe, without calling the coverage service.
      */
     public Maybe<MdlAffiliation> getAffiliationInfo(FwfAddress homeAddress) {
-        return mAffiliationCoverageService.search(Integer.parseInt(homeAddress.getZipCode()), homeAddress.getState());
+        final int zip;
+        try {
+            zip = toFiveDigitZip(homeAddress.getZipCode());
+        } catch (NumberFormatException e) {
+            return Maybe.error(e);
+        }
+        return mAffiliationCoverageService.search(zip, homeAddress.getState());
     }
 
     /**
      * Searches by zip alone with a null state; a null zip is forwarded as a null Integer instead
-     * of being parsed.
+     * of being parsed. A non-numeric zip is signalled as NumberFormatException through the
+     * returned Maybe.
      */
     public Maybe<MdlAffiliation> getAffiliationInfo(String zipCode) {
-        return mAffiliationCoverageService.search(zipCode != null ? Integer.parseInt(zipCode) : null, null);
+        final Integer zip;
+        try {
+            zip = zipCode != null ? toFiveDigitZip(zipCode) : null;
+        } catch (NumberFormatException e) {
+            return Maybe.error(e);
+        }
+        return mAffiliationCoverageService.search(zip, null);
     }
 
     public Maybe<MdlAffiliation> getAffiliation(int affiliationId, MdlAffiliationLogoTypeQueryParam logoType) {
@@ -153,4 +176,19 @@
     public Single<List<AffiliationSearchResultItem>> searchAffiliation(String query) {
         return mAffiliationSearchService.search(query);
     }
+
+    /**
+     * Ignores surrounding whitespace and drops a ZIP+4 extension. Any other text is parsed whole,
+     * so a zip that lost its leading zero still gives the same number as the full one.
+     *
+     * @throws NumberFormatException if the zip is null or not numeric
+     */
+    private static int toFiveDigitZip(String zipCode) {
+        if (zipCode == null) {
+            throw new NumberFormatException("Zip code is missing");
+        }
+        final String trimmedZip = zipCode.trim();
+        final Matcher matcher = ZIP_PLUS_FOUR.matcher(trimmedZip);
+        return Integer.parseInt(matcher.matches() ? matcher.group(1) : trimmedZip);
+    }
 }
